When one of the shared helpers for the ledger report tests fails, it says too little to act on. A missing view is reported as a bare number, a missing text or row gives no hint of what is on screen instead, the budget dialog fails with a null pointer, and a refused post does not say which request was refused. An HTTP error status even escapes as an I/O exception. Each failure should be an assertion that names what was asked for and what was found. Tests that pass today must keep passing unchanged.

These helpers are the place where nearly every ledger test first notices that something is wrong, so their messages decide how quickly a failure is understood. At present the messages of `view`, `clickText` and `row` repeat only the argument they were given, and that of `post` only the server's `Msg`. What the helper had in front of it when it gave up, the dialog, the list or the rest of the server's answer, is thrown away, and somebody has to rerun the test with a debugger to get it back.

The plainest case is `view`. It fails with "no view " followed by the integer id, and nobody recognises a resource integer. The resources behind the view can turn it into the entry name, so the message can say `budget_num` and not a ten-digit number. That lookup throws for an id that is no resource, so I only do it once the view is known to be missing; a successful search never touches it. The ids passed here are probably all `R.id` constants, which makes the lookup safe on the failing path too.

`enterBudget` has the same need but no check at all. It calls `findViewById` on the dialog and uses the result directly, so if the dialog shown last is a different one, the first line dies with a `NullPointerException` that mentions neither the dialog nor the field. I want it to go through the same search as `view`. The search therefore has to work from any root view and not just from a fragment, so I give it its own method, `viewUnder`, and let `view` delegate to it with `page.requireView()`. The signature of `view` stays as it is, including its type parameter, so calls such as assigning the result to a `RecyclerView` compile as before.

An overload of `view` taking a `View` would also work, but I prefer a separate name. The subclasses use `view` inside lambdas and as an argument to other calls, and I do not want overload resolution to play any part there.

For the found side of the message I need the texts under a root. `shownTexts` walks the tree in child order and collects every non-empty `TextView` text. The question is what to do about views that are not visible. Leaving them out would mislead when the text being looked for is present in a hidden view, and listing them plainly would mislead just as much, since the message would appear to contradict itself. So they are listed with " (hidden)" after them. Visibility is inherited on the way down: a visible label inside a gone container counts as hidden. I pass that down as a flag and avoid `isShown`, because `isShown` also depends on the root being attached to a window, which says nothing useful about the text itself.

With that in place `clickText` becomes informative. Take a dialog with a cancel button 取消 and a confirm button 确定, and a test that asks for 删除. Today the failure reads "nothing shows 删除". With the new lines it reads "nothing shows 删除; shown: [取消, 确定]", which tells at once that the wrong dialog is on top. If 删除 were there in a gone button and `withText` passes over such views, as it may, the list would contain "删除 (hidden)" and point straight at the visibility.

`row` needs more than texts. It lays the list out at 1080 by 4000 and then asks for the holder at the position, so a missing row has two quite different causes: the adapter has fewer items, or the item exists but falls below the 4000 pixels. "no row 2" does not separate them. I report the adapter's item count and the number of children laid out. Asking for position 2 of a list with two items gives "no row 2 of 2, 2 laid out" followed by the texts, whereas a list that is too tall would show a count larger than the laid-out number. A list without an adapter counts as 0, so that the message does not itself fail with a null pointer.

I considered making `row` scroll to the position instead. That would change which rows are bound and attached while a test runs, which is a different matter from reporting, so I leave the layout alone.

Then `post`. On a non-zero `Code` the assertion message is only the `Msg` value, which is null when the server sends none, and it never says which request was refused. A test that adds a series of entries cannot tell which of them failed. The encoded body is a poor thing to print, because a type name such as 餐饮 turns into percent escapes, so I keep the plain name=value pairs beside it while the body is built. The message becomes the path, " with ", the pairs and the whole answer, which still carries `Msg`. The user's token stays out of it, as it does not help in reading the failure.

An HTTP status of 400 or above is worse, since `getInputStream` throws an `IOException` and whatever the server wrote is lost. I read the status first and, for an error, fail with the status and the error stream's text. That stream is null when nothing was sent, so this case yields an empty string. This is the one change of exception type a caller of `post` would meet: a server error becomes an assertion failure, which fits the promise that the method fails unless answered with `Code` 0. Below 400 the reading and parsing go on as before.

What must not move is the passing path and, the null pointer in `enterBudget` aside, the kind of failure elsewhere. `fail` and `assertNotNull` both throw `AssertionError`, so a condition that is polled, such as the wait on `budget_num`, meets the same type if the view is not there yet. The request sent is byte for byte the same, and the text walk runs only once something is missing, so it adds nothing to a green run.

To pin this down, the cases worth checking are a text missing from a dialog that has one visible and one gone button, a row asked for just past the end of a short list, and a post the server refuses. Each should yield an `AssertionError` whose message holds both the request and the finding. The existing ledger tests cover the successful paths of `view`, `enterBudget`, `clickText` and `row`, and they need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -36,7 +38,9 @@
     /** Posts the fields to the server path as the user's app does; fails unless answered Code 0. */
     protected JSONObject post(User user, String path, Object... fields) throws Exception {
         StringBuilder body = new StringBuilder();
+        List<String> sent = new ArrayList<>();
         for (int i = 0; i < fields.length; i += 2) {
+            sent.add(fields[i] + "=" + fields[i + 1]);
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(String.valueOf(fields[i + 1]), StandardCharsets.UTF_8));
         }
@@ -47,10 +51,22 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        String request = path + " with " + sent;
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(request + " answered HTTP " + status + " " + errorText(conn));
+        }
         try (InputStream in = conn.getInputStream()) {
             JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(answer.getString("Msg"), 0, answer.getIntValue("Code"));
+            assertEquals(request + " answered " + answer, 0, answer.getIntValue("Code"));
             return answer;
+        }
+    }
+
+    /** What the server wrote along with an error status; empty if it wrote nothing. */
+    private static String errorText(HttpURLConnection conn) throws Exception {
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -62,10 +78,17 @@
     }
 
     /** The page's view of that id. */
+    protected static <V extends View> V view(Fragment page, int id) {
+        return viewUnder(page.requireView(), id);
+    }
+
+    /** The view of that id under root; without one, fails with the id's name and the texts under root. */
     @SuppressWarnings("unchecked")
-    protected static <V extends View> V view(Fragment page, int id) {
-        V view = (V) page.requireView().findViewById(id);
-        assertNotNull("no view " + id, view);
+    protected static <V extends View> V viewUnder(View root, int id) {
+        V view = (V) root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + "; shown: " + shownTexts(root));
+        }
         return view;
     }
 
@@ -76,8 +99,10 @@
     /** Types the amount into the budget dialog shown last and confirms it. */
     protected void enterBudget(String amount) {
         View dialog = dialogView();
-        ((EditText) dialog.findViewById(R.id.ledger_total_budget_num)).setText(amount);
-        click(dialog.findViewById(R.id.confirm_btn));
+        EditText field = viewUnder(dialog, R.id.ledger_total_budget_num);
+        field.setText(amount);
+        View confirm = viewUnder(dialog, R.id.confirm_btn);
+        click(confirm);
     }
 
     /** The content of the dialog shown last. */
@@ -89,7 +114,9 @@
     /** Clicks the view under root that shows the text. */
     protected void clickText(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "; shown: " + shownTexts(root));
+        }
         click(view);
     }
 
@@ -104,7 +131,31 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + position + " of " + (adapter == null ? 0 : adapter.getItemCount()) + ", "
+                    + list.getChildCount() + " laid out; shown: " + shownTexts(list));
+        }
         return holder.itemView;
     }
+
+    /** The texts of root and the views under it, in order; those in views not visible are marked hidden. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
 }
